When one set of line attributes is merged over another, its fill can only add to the fill already there. A line with a plain color merged over one with gradient stops keeps the stops, angle and bounds, and one merged over a hidden line stays marked hidden. The result is a mixture that neither source asked for. Let a context declare that its fill stands alone, so that merging it discards the whole earlier fill while width, dash, joins and arrowheads still merge as before. Contexts that do not ask for this must merge exactly as today.

The merge works on one rule: a field that is set in the incoming context overwrites the same field here, and a field that is unset leaves the existing value alone. For width, cap, join or arrowheads that is the right rule, because each of those means something on its own. For the fill it is weaker, because the fill is spread over many fields that only make sense together.

The trouble comes from what the rule cannot say. A null in the incoming context means "I have no opinion", never "there is none". So a context that holds a plain color has no way to tell the target that the gradient it already carries is finished. The color is written, and stops, gradientStyle, angle, fillBounds, tileBounds and the rest stay where they were.

Take a target with two gradient stops, an angle of 90.0, gradientStyle 7 and alpha 0.5, and merge in a context with only a red color and a width of 2.0. Today the target ends with the red color, the width of 2.0, and also the two stops, the angle of 90.0, the style 7 and the alpha of 0.5. What a line format makes of both a color and stops is decided when the context is applied, and the stops probably win there; either way, the red line was not asked to be half transparent.

The second case is hidden. Theme code elsewhere in the program sets hidden to Boolean.TRUE on a line context. Merge a context with a blue color over such a target and hidden is null in the incoming one, so TRUE survives. Writing Boolean.FALSE in the incoming context would replace the value, but whether the applying side treats FALSE as not hidden has to be checked, so I do not want to rest the feature on that. Dropping the value back to null is the cleaner statement.

I could make every merge behave this way whenever the incoming context has a color or stops. I reject that, because existing callers merge partial contexts and may count on the mixture: a context that only adjusts the color while keeping an inherited angle is legitimate under the present rule. The choice therefore has to be explicit, and off unless somebody asks for it.

A second method beside mergeFrom would also work, but it puts the decision on the code that merges. The one who knows that a fill is complete is the reader that has just parsed it, and the merging code, such as the line context that merges in what its join context collected, only passes contexts along. A public boolean on the context, replaceFill, fits the way the other attributes are set and travels with the data. It starts false in the constructor, next to visible.

Next I have to settle which fields count as fill. Color, compoundColor, stops, gradientStyle, angle, rotateWithShape, the two bounds and tileAlign are plain cases. Hidden belongs there, since it says that the line is not painted. Alpha, enabled and visible describe how the paint shows, so they go along too. DashStyle and compoundType stay out: they describe the stroke's shape, and a red line merged over a dashed one should remain dashed.

FillMode needs a word of its own. Line fill code elsewhere stores a pattern style in it, so it is plainly part of the fill, but the ordinary merge does not carry it over. I leave that as it is, because contexts without the new option have to merge as they do now. When the whole fill is taken over, though, a leftover fillMode would be just the kind of remnant I am trying to remove, so the replacing path assigns it with the others. The comment on the field by field merge records the difference.

For the code, I gather the fill fields out of mergeFrom into a private mergeFillFrom, called at the end. Leaving them scattered between dash, scale and compoundType would make it hard to see which fields the option covers. With the helper, the field by field version and the replacing version sit next to each other, and someone who adds a fill field later can see that both need it.

The replacing path assigns every fill field directly, unset values included. I prefer that to clearing the target first and then merging. Clearing needs its own list of initial values, such as -1 for gradientStyle and tileAlign, and it goes wrong if a context is merged into itself, because the source would be wiped before it is read. Plain assignment has neither problem: an unset value in the source is already the right unset value for the target.

With the option set on the incoming red context, the first example ends with the red color and the width of 2.0, and with null stops, a null angle, gradientStyle -1 and null alpha. The second ends with the blue color and a null hidden. Without the option both examples give what they give today, since the same conditions are evaluated, only in the helper.

The mark also has to survive merging. Suppose a flagged context is merged into an intermediate one, and that one is later merged into a theme line. If the intermediate did not become flagged, the theme's stops would come back at the second step, so the target takes replaceFill as true. An ordinary merge never resets it, because a later partial adjustment does not revive the older fill. The copy, which according to its comment goes through mergeFrom, should keep the mark for the same reason.

Two edges deserve care. The ordinary path unboxes visible and throws NullPointerException on null; I keep that check last, so everything else has been merged by then, as now. The replacing path only assigns the reference, so a null visible is carried over without an exception. And a flagged context with no fill fields at all empties the target's fill. That follows from the meaning of the option, so the field's comment says so rather than the code guessing. The class comment, which states that unset fields are never merged, needs the exception spelled out too.

Tests should pin down both examples with the option off and on, and check that width and dashStyle on the target survive a replacing merge when the incoming context leaves them null. A further case chains two merges to prove that the mark is passed on, and one merges a flagged context into itself and expects its fill unchanged. A last one copies a flagged context and expects the mark and fillMode in the copy. Nothing sets the option yet, so readers have to opt in before any drawing looks different.

@@ -10,7 +10,8 @@
 
 /**
  * Line attributes collected while reading. Null, or -1 for gradientStyle and tileAlign, means
- * unset: such a field is neither applied nor merged.
+ * unset: such a field is neither applied nor merged. The exception is merging a context that has
+ * replaceFill set: its fill is taken over as a whole, unset fields included.
  */
 public class LineFormatContext implements Cloneable {
 	public Double width;
@@ -42,6 +43,12 @@
 	public Double alpha;
 	public Boolean enabled;
 	public Integer fillMode;
+	/**
+	 * Set when the fill of this context stands alone. Merging this context then discards the whole
+	 * fill of the target instead of adding to it, even if no fill field is set here. Width, dash,
+	 * joins and arrowheads are merged as usual. Only merging looks at this field.
+	 */
+	public boolean replaceFill;
 	
 	/**
 	 * Creates a new instance of LineFormatContext
@@ -72,6 +79,7 @@
 		tileBounds = null;
 		tileAlign = -1;
 		visible = true;
+		replaceFill = false;
 	}
 	
 	public LineFormat toLine() {
@@ -205,55 +213,77 @@
 		}
 	}
 	
+	/**
+	 * Merges the given context over this one. Fields set there win, and unset ones leave the value
+	 * here alone. If the given context has replaceFill set, its fill replaces the fill here
+	 * completely.
+	 */
 	public void mergeFrom(LineFormatContext context) {
+		if(context.dashStyle != null) {
+			this.dashStyle = context.dashStyle;
+		}
+		if(context.width != null) {
+			this.width = context.width;
+		}
+		if(context.capType != null) {
+			this.capType = context.capType;
+		}
+		if(context.alignment != null) {
+			this.alignment = context.alignment;
+		}
+		if(context.joinType != null) {
+			this.joinType = context.joinType;
+		}
+		if(context.headType != null) {
+			this.headType = context.headType;
+		}
+		if(context.tailType != null) {
+			this.tailType = context.tailType;
+		}
+		if(context.headWidth != null) {
+			this.headWidth = context.headWidth;
+		}
+		if(context.headLength != null) {
+			this.headLength = context.headLength;
+		}
+		if(context.tailWidth != null) {
+			this.tailWidth = context.tailWidth;
+		}
+		if(context.tailLength != null) {
+			this.tailLength = context.tailLength;
+		}
+		if(context.endType != null) {
+			this.endType = context.endType;
+		}
+		if(context.miterLimit != null) {
+			this.miterLimit = context.miterLimit;
+		}
+		if(context.scale != null) {
+			this.scale = context.scale;
+		}
+		if(context.compoundType != null) {
+			this.compoundType = context.compoundType;
+		}
+		mergeFillFrom(context);
+		
+	}
+	
+	/**
+	 * Merges the fields that make up the fill. Without replaceFill they are merged one by one, and
+	 * fillMode is not merged. A new fill field belongs in replaceFillWith as well.
+	 */
+	private void mergeFillFrom(LineFormatContext context) {
+		if(context.replaceFill) {
+			replaceFillWith(context);
+			return;
+		}
+		
 		if(context.color != null) {
 			this.color = context.color;
 		}
 		if(context.compoundColor != null) {
 			this.compoundColor = context.compoundColor;
 		}
-		if(context.dashStyle != null) {
-			this.dashStyle = context.dashStyle;
-		}
-		if(context.width != null) {
-			this.width = context.width;
-		}
-		if(context.capType != null) {
-			this.capType = context.capType;
-		}
-		if(context.alignment != null) {
-			this.alignment = context.alignment;
-		}
-		if(context.joinType != null) {
-			this.joinType = context.joinType;
-		}
-		if(context.headType != null) {
-			this.headType = context.headType;
-		}
-		if(context.tailType != null) {
-			this.tailType = context.tailType;
-		}
-		if(context.headWidth != null) {
-			this.headWidth = context.headWidth;
-		}
-		if(context.headLength != null) {
-			this.headLength = context.headLength;
-		}
-		if(context.tailWidth != null) {
-			this.tailWidth = context.tailWidth;
-		}
-		if(context.tailLength != null) {
-			this.tailLength = context.tailLength;
-		}
-		if(context.endType != null) {
-			this.endType = context.endType;
-		}
-		if(context.miterLimit != null) {
-			this.miterLimit = context.miterLimit;
-		}
-		if(context.scale != null) {
-			this.scale = context.scale;
-		}
 		if(context.hidden != null) {
 			this.hidden = context.hidden;
 		}
@@ -277,9 +307,6 @@
 		}
 		if(context.tileAlign != -1) {
 			this.tileAlign = context.tileAlign;
-		}
-		if(context.compoundType != null) {
-			this.compoundType = context.compoundType;
 		}
 		if(context.alpha != null) {
 			this.alpha = context.alpha;
@@ -291,7 +318,29 @@
 		if(!context.visible) {
 			this.visible = context.visible;
 		}
-		
+	}
+	
+	/**
+	 * Takes over the whole fill, unset fields included, so that nothing of the earlier fill is
+	 * left.
+	 */
+	private void replaceFillWith(LineFormatContext context) {
+		this.color = context.color;
+		this.compoundColor = context.compoundColor;
+		this.hidden = context.hidden;
+		this.stops = context.stops;
+		this.gradientStyle = context.gradientStyle;
+		this.angle = context.angle;
+		this.rotateWithShape = context.rotateWithShape;
+		this.fillBounds = context.fillBounds;
+		this.tileBounds = context.tileBounds;
+		this.tileAlign = context.tileAlign;
+		this.alpha = context.alpha;
+		this.enabled = context.enabled;
+		this.visible = context.visible;
+		this.fillMode = context.fillMode;
+		// Passed on, so that merging the result elsewhere does not bring an older fill back.
+		this.replaceFill = true;
 	}
 	
 	/**
